The handlers that copy profile and merchant responses into local state are harder to follow than they need to be. The merchant handler reads the body, extracts the code and tests it for success, then does all of that again inside the first check, under the same variable names. The profile update handler spells out the same key lookup six times, once per field. Please simplify these handlers so that each response is parsed and checked for success once, and each editable field is stated once. Stored values, exceptions and log messages must stay exactly as they are.

The clearest problem is in updateMerchantInfo. It calls jsonToString, builds a JSONObject, reads rspCd and compares it with "00000". Inside that branch it declares bodyString and code again, computes them in the same way and makes the same comparison. The inner variables shadow the outer ones, and the inner comparison can never fail, because both reads return the same text. Someone reading it has to work out that the second check adds nothing.

There is also repeated parsing. On a successful merchant response, JSONObject is constructed three times from the same text: for the outer code, for the inner code and for data.merchantNo. saveUserInfo constructs it twice, once for rspCd and once for data. updateUserInfo parses only once, but it opens with the same sequence of reading the body, extracting the code and comparing it. The cost is small, yet the success rule ends up written out in each handler.

The second kind of repetition is in updateUserInfo, where birthday, gender, nickname, headURL, mobile and email each get their own containsKey block. Every block names its key twice and then assigns one property of userInfoBean. A mistake in one of the two strings would compile and silently store the wrong thing, so I want each key to appear only once.

For the success check I add one private function, successResult, which takes the ResponseBody, parses it and returns the JSONObject if rspCd is "00000", or null otherwise. Returning the parsed object rather than a Boolean matters, because saveUserInfo and updateMerchantInfo need data from it next and should not have to parse again. updateUserInfo needs nothing from the response beyond the verdict, so it only compares the result with null.

I considered having the function return the data object directly, since two of the three callers go on to read it. That would be wrong for updateUserInfo, which never looks at data: a successful modify response without a data object works today and would start to fail. It would also be awkward for saveUserInfo, which stores data as a string, whereas updateMerchantInfo reads it as an object. Returning the whole response leaves each handler free to read data as it does now.

The exceptions have to stay the same as well. These three handlers read the code with getString, so a body that is not JSON, or that lacks rspCd, throws a JSONException. successResult uses the same constructor and the same getString call, so it throws in the same cases and does not turn them into null. I state this in its comment, because a nullable return type might otherwise suggest that bad input is absorbed. The comment also says why saveLoginStatue and loginOut keep their own reading of the code: one treats such a body as a failure, and the other logs the codes of failed responses too.

Take the merchant body {"rspCd":"00000","data":{"merchantNo":"M1"}}. Today both comparisons pass and setMerchantNo receives "M1" after three parses. With the new lines successResult returns the object after one parse, and setMerchantNo still receives "M1". If rspCd is "10001" instead, the present outer comparison fails and nothing is stored or logged; in the new version successResult returns null, with the same effect.

The debug messages need some care. The merchant message prints the raw body text, and calling toString on the JSONObject could give different spacing or key order. I therefore call jsonToString again inside the DEBUG branch, which is safe because it reads from a clone of the buffer. In saveUserInfo I keep a local code variable, read from the parsed result, so the log statements after it need no rewording.

For the six fields I replace the containsKey blocks with a loop over changedMap and a when on the key. Each editable field becomes a single branch that assigns its property, and a key outside the six matches no branch, so it is ignored just as it is now. I prefer this to a helper that takes a key and a setter lambda, because that would still need six calls and would add another function. Iteration order does not matter either, since each branch writes a different property.

The subtle case is a key whose value is JSON null. Today changedMap["email"] has a nullable type, so toString on it gives the text "null", and that text is stored. In the loop, value takes the declared value type of the map. If that stayed Any, toString would be an ordinary member call and would throw a NullPointerException on the null that Gson puts there. I therefore declare the map with Any? values, both on the variable and in the TypeToken, so that the null-safe toString is still the one used. Storing "null" is arguably odd, but changing it would alter saved data, so I only note it in a comment.

With the request {"gender":1,"email":null}, the present blocks set gender to "1.0", because Gson reads the number as a Double, and set email to "null". The other four properties are left alone. The loop visits the same two entries and assigns the same two strings. An empty request body still gives a null changedMap, so the loop is skipped and the bean is written back unchanged.

A test should pin down these outcomes rather than the structure. It should cover a merchant response with a success code, one with another code and one without rspCd, checking the stored number, the absence of a write and the JSONException respectively. For the profile update it should send each of the six keys, an unknown key, a numeric gender and a null value, and compare the stored bean. A successful modify response without data is worth including too, since it guards the decision to return the whole response. The functions involved are private, so such a test probably has to go through intercept with a prepared response.

@@ -274,10 +274,10 @@
      */
     private fun saveUserInfo(url: String, body: ResponseBody) {
         if (url.contains("operator/info/get.do")) {
-            val bodyString: String = jsonToString(body)
-            val code: String = JSONObject(bodyString).getString("rspCd")
-            if (code == "00000") {
-                val userInfoJson: String = JSONObject(bodyString).getString("data")
+            val result: JSONObject? = successResult(body)
+            if (result != null) {
+                val code: String = result.getString("rspCd")
+                val userInfoJson: String = result.getString("data")
                 if (DEBUG) {
                     Log.d(TAG, "saveUserInfo----code:$code,userInfoJson:$userInfoJson")
                 }
@@ -296,9 +296,7 @@
      */
     private fun updateUserInfo(url: String, request: Request, body: ResponseBody) {
         if (url.contains("operator/info/modify.do")) {
-            val bodyString: String = jsonToString(body)
-            val code: String = JSONObject(bodyString).getString("rspCd")
-            if (code == "00000") {
+            if (successResult(body) != null) {
                 val userInfoBean: UserInfoBean = GlobalVarUtils.getUserInfo()
                 if (DEBUG) {
                     Log.d(TAG, "updateUserInfo----before:$userInfoBean")
@@ -310,26 +308,20 @@
                 val changedInfo: String = buffer.readUtf8() ?: ""
                 // Gson maps JSON numbers in an untyped map to Double, so a request of {"gender":1}
                 // stores gender as "1.0". The result is null for an empty body.
-                val changedMap: Map<String, Any>? = Gson().fromJson(changedInfo, object : TypeToken<Map<String, Any>>() {}.type)
+                val changedMap: Map<String, Any?>? = Gson().fromJson(changedInfo, object : TypeToken<Map<String, Any?>>() {}.type)
                 // With no parsed map, the bean is written back unchanged.
                 if (changedMap != null) {
-                    if (changedMap.containsKey("birthday")) {
-                        userInfoBean.birthday = changedMap["birthday"].toString()
-                    }
-                    if (changedMap.containsKey("gender")) {
-                        userInfoBean.gender = changedMap["gender"].toString()
-                    }
-                    if (changedMap.containsKey("nickname")) {
-                        userInfoBean.nickName = changedMap["nickname"].toString()
-                    }
-                    if (changedMap.containsKey("headURL")) {
-                        userInfoBean.headURL = changedMap["headURL"].toString()
-                    }
-                    if (changedMap.containsKey("mobile")) {
-                        userInfoBean.mobile = changedMap["mobile"].toString()
-                    }
-                    if (changedMap.containsKey("email")) {
-                        userInfoBean.email = changedMap["email"].toString()
+                    // A key sent with a JSON null is stored as the text "null". Other keys are
+                    // ignored.
+                    for ((key, value) in changedMap) {
+                        when (key) {
+                            "birthday" -> userInfoBean.birthday = value.toString()
+                            "gender" -> userInfoBean.gender = value.toString()
+                            "nickname" -> userInfoBean.nickName = value.toString()
+                            "headURL" -> userInfoBean.headURL = value.toString()
+                            "mobile" -> userInfoBean.mobile = value.toString()
+                            "email" -> userInfoBean.email = value.toString()
+                        }
                     }
                 }
                 // The whole bean is re-serialized and stored, so fields absent from the request
@@ -347,22 +339,17 @@
      */
     private fun updateMerchantInfo(url: String, body: ResponseBody) {
         if (url.contains("superapp/mer/query/merchant/detailByOperatorNo.do")) {
-            val bodyString: String = jsonToString(body)
-            val code: String = JSONObject(bodyString).getString("rspCd")
-            if (code == "00000") {
-                // Reading the body a second time works because jsonToString never consumes the
-                // underlying buffer.
-                val bodyString: String = jsonToString(body)
-                val code: String = JSONObject(bodyString).getString("rspCd")
-                if (DEBUG) {
-                    Log.d(TAG, "updateMerchantInfo---code:$code,bodyString:$bodyString")
-                }
-                if (code == "00000") {
-                    // Only data.merchantNo is kept. A missing "data" object or merchantNo throws.
-                    GlobalVarUtils.setMerchantNo(JSONObject(bodyString).getJSONObject("data").getString("merchantNo"))
-                    if (DEBUG) {
-                        Log.d(TAG, "updateMerchantInfo:${GlobalVarUtils.getMerchantNo()}")
-                    }
+            val result: JSONObject? = successResult(body)
+            if (result != null) {
+                if (DEBUG) {
+                    // Reading the body again for the raw text works because jsonToString never
+                    // consumes the underlying buffer.
+                    Log.d(TAG, "updateMerchantInfo---code:${result.getString("rspCd")},bodyString:${jsonToString(body)}")
+                }
+                // Only data.merchantNo is kept. A missing "data" object or merchantNo throws.
+                GlobalVarUtils.setMerchantNo(result.getJSONObject("data").getString("merchantNo"))
+                if (DEBUG) {
+                    Log.d(TAG, "updateMerchantInfo:${GlobalVarUtils.getMerchantNo()}")
                 }
             }
         }
@@ -393,6 +380,17 @@
     }
 
     /**
+     * Parses the body once and returns it when rspCd is "00000", or null for any other code. A
+     * body that is not JSON or lacks rspCd throws a JSONException. saveLoginStatue and loginOut
+     * read the code themselves, because the first treats such a body as a failure and the second
+     * also logs the codes of failed responses.
+     */
+    private fun successResult(body: ResponseBody): JSONObject? {
+        val result = JSONObject(jsonToString(body))
+        return if (result.getString("rspCd") == "00000") result else null
+    }
+
+    /**
      * Merchant and POS projects share one appId, and QUANERA shares TO_USER's. Any project not
      * listed gets an empty appId.
      */
